When a reservation retry comes back short, the message shows the remaining stock exactly as the server reports it, with three decimals. If nothing is left, or the stock is overdrawn and the server reports a negative remainder, the user reads "В наличии 0.000." or "В наличии -2.000.". A remainder that is not a number shows up as "NaN". These messages are confusing at the counter. When the remainder would print as zero or less, the user should be told the product is out of stock. A reply with an unusable remainder should be reported as a failed reservation. All of these cases should still fall back to reserving everything.

The retry step sends the position's product with -1 as the amount and reads the single reply entry. When that entry's amount is not -1.0, the step treats the reply as a shortfall. It formats "Недостаточно %s. В наличии %.3f." with the product name and `remains.getPaid()`, and it moves `pendingState` to a `ReserveAllState`. The paid value goes straight into the text with no check on what it actually is.

That works when the server has some stock left, for example 1.25, which prints as "В наличии 1.250.". The shortfall path, though, is exactly where the remainder is most likely to be zero or below. A product that has run out gives "В наличии 0.000.", which reads like a rounding glitch. If the stock has gone negative, which a backend that allows overselling could report, the user sees "В наличии -2.000.". If the reply carries a value that is not a finite number, the formatter prints "NaN" or "Infinity" into a message meant for staff. None of these tells the user plainly what happened.

I want three outcomes. A remainder that is a proper positive quantity keeps today's wording and precision. A remainder that would print as zero, or is negative, becomes "Недостаточно X. Нет в наличии.". A remainder that is NaN or infinite is not shown at all; instead the step reuses the generic text already used for a reply of the wrong size, "Не удалось выполнить резервирование " plus the product name. In every case `pendingState` still moves to `ReserveAllState`, so the recovery path after a shortfall does not change. Only the text the view receives changes.

The zero test needs care because of the three-decimal format. Checking `available <= 0` is not enough: a value like 0.0002 still prints as "0.000" and misleads just as much. I use a threshold of 0.0005, the smallest value that rounds up to 0.001 under the formatter's half-up rounding. Anything below it prints as 0.000, -0.000 or a negative number, and gets the out-of-stock wording. I hold the threshold in a private constant next to the fields so the link to the %.3f precision is written down in one place.

I build the message in a small private helper rather than a longer inline if/else. The branch already sits four levels deep inside the try. A helper keeps both format strings side by side, so anyone changing the precision sees the threshold right next to it. The non-finite check stays inline in the branch because it chooses a different message family, the generic failure, rather than a different wording of the shortfall.

I considered another way: clamping the value to zero and keeping the single format string. That would still print "В наличии 0.000." for the empty case, which is the main thing I want to fix. It also can't do anything sensible with NaN. Rejecting the whole reply as an error and keeping this step as `pendingState` would also be wrong. The server did answer and did refuse the amount, so the existing fallback to `ReserveAllState` is still the right next step.

Edge cases to keep in mind: `remains.getPaid()` is assigned to a local double before the checks. If it returns a boxed value this unboxes once, which is what the formatter effectively did before. The success branch, comparing `getAmount()` to -1.0, is untouched. A NaN amount already fails that comparison and lands in the shortfall branch, where the paid value is now checked. The header comment describes what the shortfall does, so I extend it with the new message behaviour. The inline comment about %.3f moves into the helper's documentation, where the format now lives.

Concrete values: with paid 1.25 the message stays "Недостаточно X. В наличии 1.250.". With paid 0.0 it changes from "Недостаточно X. В наличии 0.000." to "Недостаточно X. Нет в наличии.". With paid -2.0 it changes from "В наличии -2.000." to the same out-of-stock text. With paid NaN it changes from "В наличии NaN." to "Не удалось выполнить резервирование X". All four still leave a `ReserveAllState` in `pendingState`.

A test should stub the reserve request to return one entry with amount 0 and paid values 1.25, 0.0004, 0.0005, 0.0, -2.0 and NaN. For each, it should assert the exact string passed to `showMessage`. It should check that 0.0005 keeps the "В наличии 0.001." form while 0.0004 becomes "Нет в наличии.". It should also assert that `pendingState` is a `ReserveAllState` every time and that the order's item list is unchanged.

@@ -3,7 +3,9 @@
  * sending -1 as the amount just as reserveAndAdd does. When the single reply entry carries -1
  * back, the position is appended to the order's items and the view gets onSuccess. A shortfall or
  * a reply of another size moves pendingState to ReserveAllState, while a false result or a thrown
- * RequestException keeps this step as pendingState.
+ * RequestException keeps this step as pendingState. On a shortfall the remaining stock is shown
+ * only when it is a finite quantity that prints above zero; a remainder of zero or less is shown
+ * as the product being out of stock, and a non-finite one as a failed reservation.
  */
 package ru.wellalix.restaurant.h.reservation;
 
@@ -20,6 +22,9 @@
 import ru.wellalix.restaurant.network.ReserveRequest;
 
 final class ReserveAttemptState implements Step {
+    /** Smallest remainder that still prints above zero with the three decimals of the message. */
+    private static final double MIN_SHOWN_STOCK = 0.0005;
+
     private NamedOrderItem position;
     private OrderView view;
     private OrderEditor editor;
@@ -48,9 +53,13 @@
                         editor.order.getItemsList().add(position);
                         view.onSuccess();
                     } else {
-                        // %.3f shows the paid value from the reply with three decimals.
-                        view.showMessage(String.format("Недостаточно %s. В наличии %.3f.",
-                                position.getProductName(), remains.getPaid()));
+                        double available = remains.getPaid();
+                        if (Double.isNaN(available) || Double.isInfinite(available)) {
+                            // A remainder that is not a number cannot be shown to the user.
+                            view.showMessage("Не удалось выполнить резервирование " + position.getProductName());
+                        } else {
+                            view.showMessage(describeShortage(available));
+                        }
                         editor.pendingState = new ReserveAllState(position, view, editor);
                     }
                 } else {
@@ -72,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Builds the shortfall message. %.3f shows the paid value from the reply with three decimals,
+     * so a remainder that would print as zero or below (an overdrawn stock may come back negative)
+     * is reported as the product being out of stock instead.
+     */
+    private String describeShortage(double available) {
+        if (available < MIN_SHOWN_STOCK) {
+            return String.format("Недостаточно %s. Нет в наличии.", position.getProductName());
+        }
+        return String.format("Недостаточно %s. В наличии %.3f.", position.getProductName(), available);
+    }
 }
